The numbered list in an input-question chat row can contain entries with nothing to read. A question whose text is missing shows up as "1. null", and a blank one as a bare number. When the earlier questions use up exactly the 150 characters allowed in a collapsed row, the next one appears as a number followed only by an ellipsis. Every numbered entry should carry some question text. Questions without text should be left out and the numbering should close up, while the "more" control must still appear whenever readable questions are held back.

The loop in `setData` has two branches. If the message is open, or `wordCount + wordInput` is at most 150, the question is written in full. Otherwise `cut` becomes true and the question is written as a prefix of `150 - wordCount` characters plus "...". Neither branch asks whether there is any text to write, and that is the common cause of the empty-looking entries.

The first case is a missing `standard_question`. `wordInput` falls back to 0 through `str?.length?:0`, so the question fits as long as `wordCount` is within the limit, and the string template then prints the null reference as the word "null". With a single question whose text is null, the row shows "1. null" under the header. An empty string gives "1. " in the same way. Tapping either does nothing, because the click handler ignores empty text, so such an entry is of no use to the reader.

The second case sits on the boundary. Take three questions of 100, 50 and 30 characters in a collapsed message. The first two fit, because 100 and then 150 are both within the limit. The third gives 180, so it goes to the else branch, where `substring(0,150-wordCount)` is `substring(0,0)`. The row therefore shows "3. ...", a link that says nothing about the question behind it.

For missing text, I filter the list before the loop starts. Skipping inside the loop looks simpler, but `index` supplies both the printed number and the test for separators, so a skipped question would leave a gap in the numbering unless I kept a second counter. With a filtered list, `index` already counts only the questions that can be shown. I use `isNullOrBlank` rather than an emptiness check, because a question made only of spaces is just as unreadable as an empty one.

For the boundary case, the loop first works out how much room is left, then whether the question is cut, and then which part of it is shown. If that part is empty, no entry is written, but `cut` stays true. This matters because `cut` also decides whether `gMore` is visible. In the 100, 50 and 30 example the row now ends after the second question, and the "more" control still appears, so the third question remains reachable.

Once the shown text is a value of its own, the two branches differ only in the ellipsis and in what follows the entry. The else branch repeats the whole `ClickableSpan` with the same handler, so I fold both into one path. The handler still forwards `question.standard_question` and not the shortened text, so tapping a cut question sends the full question to `onClickQuestion`, as it does now.

The separator has to move for this to work. At present the blank line is written after each question that fits, provided it is not the last one in the list. If the next question then turned out to have nothing to show, that blank line would be left dangling above the "more" control. Writing it before every entry except the first gives the same text in the ordinary cases and no leftover gap in the boundary case. The single line break that ends a cut list moves to the place where the "more" control is made visible, so it is written in both kinds of cut.

Ordinary truncation keeps its result. With lengths 60, 70 and 50, the running total is 130 after two questions. Today the third would reach 180 and is cut to 20 characters plus "...". With the new code the room is 20, the question is longer than that, and the same 20 characters plus "..." are shown. In a collapsed message the room cannot become negative, because the loop stops at the first question that exceeds it. In an open message it can, but there it is never used for the substring.

I considered requiring a minimum number of visible characters, so that a question cut to one or two letters would also be held back. That needs a threshold which nothing in the present code suggests, and it would change rows that already show real text. I leave short fragments alone and treat only the empty one as a defect.

The limit becomes a named constant, because the number 150 currently appears in both the comparison and the substring and the two must agree. It is private to the holder. The constructor and the signature of `setData` stay as they are, so `RobotChatAdapter` can go on creating the holder with a binding and a listener. The comments that describe the null handling and the cut also need to change, since they would otherwise describe the old rules.

Tests should pin down the text and the visibility of `gMore` together. Lengths 100, 50 and 30 should give two entries and a visible control when collapsed, and three full entries with the control hidden when open. A null question between two readable ones should give entries numbered 1 and 2. A list in which no question has text should show only the header and hide the control. Lengths of 100 and 50 alone should fill the limit exactly and still hide the control.

@@ -1,8 +1,10 @@
 /*
  * Binds an input-question robot message into one text view: a header naming the keyword, then a
  * numbered list of clickable questions taken from messageContent. Tapping a question forwards its
- * text and id to the QuestionListener. When the message is not open, the list is cut once question
- * lengths pass 150 and the overflowing question ends in an ellipsis. A "more" control then reports
+ * text and id to the QuestionListener. Questions without text are left out and take no number. When
+ * the message is not open, the list is cut once question lengths pass MAX_COLLAPSED_LENGTH. The
+ * overflowing question ends in an ellipsis, or is left out too if no characters remain for it. A
+ * "more" control then reports
  * the row position back through onOpenQuestion.
  */
 package com.meldelin.iteacher.robot.holder
@@ -25,9 +27,10 @@
 
 class InputQuestionHolder(binding: ItemRobotChatKeyQuestionBinding, var listener: QuestionListener) : BaseRecyclerHolder<RobotMessage, ViewDataBinding>(binding) {
     override fun setData(data: RobotMessage?, position: Int, totalCount: Int) {
-        // messageContent is cast unchecked to the question list. If data or its content is null,
-        // only the header is shown and the "more" control is hidden.
-        val list = data?.messageContent as List<InputModelResult.Question>?
+        // messageContent is cast unchecked to the question list. Questions without text are dropped
+        // here, so the numbering below counts only readable ones. If data or its content is null, or
+        // no question has text, only the header is shown and the "more" control is hidden.
+        val list = (data?.messageContent as List<InputModelResult.Question>?)?.filter { !it.standard_question.isNullOrBlank() }
         val strBuilder = SpannableStringBuilder()
         val tvNear = SpannableStringUtils.SpanText(TeacherApp.getInstance().getString(R.string.about_keyword, data?.keyword
                 ?: "") + "\n", TeacherApp.getInstance().resources.getColor(R.color.color_text_black), 1f, null, null).toSpanString()
@@ -38,14 +41,22 @@
         var cut = false
         if (list != null) {
             for ((index, question) in list.withIndex()) {
-                val str = question.standard_question
-                val wordInput=str?.length?:0
+                val str = question.standard_question.orEmpty()
+                val room = MAX_COLLAPSED_LENGTH - wordCount
+                cut = data?.open != true && str.length > room
                 // Example with lengths 60, 70 and 50 and open false: the first two fit (running
-                // total 60, then 130). The third would reach 180, so it is cut to its first 20
-                // characters plus "...". Because wordCount never exceeds 150 here, the substring
-                // end stays within the question's length.
-                if ( data?.open == true||wordCount + wordInput <= 150) {
-                    val tvQuestion = SpannableStringUtils.SpanText("${index + 1}. ${question.standard_question}", TeacherApp.getInstance().resources.getColor(R.color.color_text_link), 1f, object : ClickableSpan() {
+                // total 60, then 130). The third has room for 20 characters, so it is cut to its
+                // first 20 plus "...". With lengths 100, 50 and 30 the third has no room at all:
+                // it gets no entry, but cut stays true so that "more" still leads to it.
+                val shown = if (cut) str.substring(0, room) else str
+                if (shown.isNotEmpty()) {
+                    // A blank line separates questions, but none precedes the first one.
+                    if (index > 0) {
+                        val tvGap = SpannableStringUtils.SpanText("\n\n", TeacherApp.getInstance().resources.getColor(R.color.color_text_link), 1f, null, null).toSpanString()
+                        strBuilder.append(tvGap)
+                    }
+                    val ending = if (cut) "..." else ""
+                    val tvQuestion = SpannableStringUtils.SpanText("${index + 1}. $shown$ending", TeacherApp.getInstance().resources.getColor(R.color.color_text_link), 1f, object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Taps are ignored when the question text or id is empty, which also
                             // keeps the !! below from failing.
@@ -54,27 +65,7 @@
                         }
                     }, null).toSpanString(true)
                     strBuilder.append(tvQuestion)
-                    // A blank line separates questions, but none follows the last one.
-                    if (index < (list.size - 1)) {
-                        val tvAnswer = SpannableStringUtils.SpanText("\n\n", TeacherApp.getInstance().resources.getColor(R.color.color_text_link), 1f, null, null).toSpanString()
-                        strBuilder.append(tvAnswer)
-                    }
-
-                    wordCount += wordInput
-
-                }else{
-                    cut=true
-                    val tvQuestion = SpannableStringUtils.SpanText("${index + 1}. ${question.standard_question?.substring(0,150-wordCount)}" +"...", TeacherApp.getInstance().resources.getColor(R.color.color_text_link), 1f, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (!TextUtils.isEmpty(question.standard_question) && !TextUtils.isEmpty(question.id))
-                                listener.onClickQuestion(question.standard_question!!, question.id!!)
-                        }
-                    }, null).toSpanString(true)
-                    val tvAnswer = SpannableStringUtils.SpanText("\n", TeacherApp.getInstance().resources.getColor(R.color.color_text_link), 1f, null, null).toSpanString()
-                    strBuilder.append(tvQuestion)
-                    strBuilder.append(tvAnswer)
-
-                    wordCount += wordInput
+                    wordCount += str.length
                 }
                 // At most one truncated question is shown; any later ones are dropped.
                 if(cut)break
@@ -85,6 +76,9 @@
             // of an earlier message.
             binding.root.gMore.visibility= View.GONE
         }else{
+            // A cut list ends with a line break, whether or not its last question was shortened.
+            val tvEnd = SpannableStringUtils.SpanText("\n", TeacherApp.getInstance().resources.getColor(R.color.color_text_link), 1f, null, null).toSpanString()
+            strBuilder.append(tvEnd)
             binding.root.gMore.visibility= View.VISIBLE
             // The tag carries this row's position so the click can report it.
             binding.root.tvMore.tag=position
@@ -97,4 +91,9 @@
         // LinkMovementMethod is needed for taps on the ClickableSpans to be delivered.
         binding.root.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        // Total question characters shown while the message is not open
+        const val MAX_COLLAPSED_LENGTH = 150
+    }
 }
